When the first page of a search fails to load, the screen looks exactly as it does when the search has no matches: the grid disappears and the usual empty message is shown. The user cannot tell a failed request from a search without results, and nothing on the results area lets them try again. Please make a failed first page say that loading failed and let the user tap the message to repeat the search, with some sign that the repeat is under way. Searches that really return nothing should keep today's message and should not react to taps.

The starting point is the page 1 branch of `setErrorView`. When `currentPager` is 1, it makes `imgEmpty` visible and sets the grid to `View.GONE`, and that is all it does. In `setData`, a null or empty list on page 1 leads to exactly the same two assignments. Two different outcomes therefore produce one screen, and the text on `imgEmpty` is never touched by either branch.

The later pages are better served. When page 3 fails, `setErrorView` rolls `currentPager` back to 2, so the next `onLoadMore` asks for page 3 again. Page 1 has no equivalent. With the grid hidden there is nothing to scroll, so a user whose first page failed depends on the host starting another search. That makes page 1 the place where a retry is needed, and I leave the later pages alone.

The view for this already exists. `imgEmpty` is looked up as a `TextView`, so it can carry a different message and a click listener without any layout work. I considered a toast, since it would be a single call, but a toast disappears and leaves the same misleading screen behind it. A separate error view would need a new layout element to do what this one can do already.

For the repeat itself I use `updateKey(key)`. According to the comment at the top, `updateKey` starts a load and changes `currentPager` before the request, and its own comment says the page resets to 1 so that results replace the list. A retry of page 1 needs precisely that. Calling `loadSearchData` directly would rely on `currentPager` still being 1 when the tap arrives, and that property has a setter which other code could use.

Reading `key` inside the click listener, and not when the failure arrives, is also deliberate. If the host assigns a new `key` while the failure message is on screen, the tap searches for the current term and not for the one that failed.

Not everything that reaches `setErrorView` is a failure, though. On later pages the method checks `result != null && result.isSuccess` and then calls `loadMoreEnd`, so a result can arrive there and still report success. The existing code treats that as the end of the data. On page 1 the matching interpretation is a search without results, so a retry is offered only when `result` is null or `isSuccess` is false.

Take a search for "abc" whose first request fails with a null `result`. At present `imgEmpty` appears with the text from the layout, and the grid is gone. With the new behaviour the text is "加载失败，点击重试" and the view is clickable. If the same search reaches `setErrorView` with a result whose `isSuccess` is true, `showEmptyView` receives false, so the layout's text stays and a tap does nothing.

Now suppose the user taps the failure message. `updateKey("abc")` leads to a page 1 request, and `loadSearchData` sees that `requestPager` is 1 while a retry is on offer. The message changes to "正在加载…" and the view stops being clickable, so further taps do not send more requests. If the reply then holds 12 items, `setData` hides the message, shows the grid and calls `loadMoreEnd`, because 12 is less than 30. If the reply is another failure, the retry message comes back.

Putting the progress text in `loadSearchData`, and not in the click listener, covers one more case. When the host calls `updateKey` with a new term while the failure message is visible, that message is out of date as soon as the request starts. It now changes to the loading text in that case as well. The check on `requestPager` keeps a later-page request from touching the message, because the reply to such a request would not necessarily restore it.

The progress text must not appear on every page 1 request. The very first load shows no message today, and a new search after an empty one keeps the old message until the reply arrives. I keep both as they are by remembering in `isRetryOffered` whether the failure message is currently on offer, and by doing nothing when it is not. `setData` clears that flag through `showResultGrid`, so a success cannot leave a stale offer behind.

Because the text on `imgEmpty` now changes, the original has to be restored for real empty results. I do not want to copy the layout's wording into the class, where the two could drift apart. `showEmptyView` instead stores the view's text in `noResultText` the first time it runs. At that point nothing in this flow has replaced the text, since the loading text only follows a failure, and a failure goes through `showEmptyView` too.

One platform detail matters here: `setOnClickListener` makes a view clickable as a side effect. `showEmptyView` therefore assigns `isClickable` after setting the listener, so an empty result stays inert. Setting the listener at the moment the view is shown also spares an extra step during initialisation, and it works on whichever view the fragment holds at that time.

The showing and hiding now live in `showEmptyView` and `showResultGrid`, so the two branches for an empty page 1 cannot diverge in how they hide the grid. The new private methods raise `workCounter` like the methods around them. The comment on `setErrorView` has to describe the distinction between the two page 1 outcomes, and the comments at the top and on `updateKey` should mention the retry. No public signature changes, and the search request keeps its arguments.

A test should pin down the text, the clickable state and the visibility of `imgEmpty` in each outcome. The important cases are a page 1 failure with a null result, a page 1 failure callback whose result reports `isSuccess`, and an empty page 1 in `setData`. It should also follow one sequence of failure, tap and empty reply, and check that the layout's message returns after the two replacement texts. A last check is that a page 2 failure still rolls `currentPager` back to 1 and leaves the grid visible.

@@ -4,7 +4,8 @@
  * currentPager. Its callback passes a success to setData and a failure to setErrorView. Page 1
  * replaces the list, and later pages append to it. The fragment starts loading once in
  * onInitFastData, and updateKey and onLoadMore load again later. Both of those change currentPager
- * before the request, and setErrorView can lower it again after a failure.
+ * before the request, and setErrorView can lower it again after a failure. When page 1 fails, the
+ * empty view says so and a tap on it repeats the search through updateKey.
  */
 package com.elvedor.android.fragment
 
@@ -102,6 +103,18 @@
         }
 
     /**
+     * The text that the layout gives the empty view. showEmptyView stores it before it changes the
+     * text for the first time, so that a search without results can show it again later.
+     */
+    private var noResultText: CharSequence? = null
+
+    /**
+     * True while the empty view reports a failed page 1 and a tap on it repeats the search. It is
+     * false again as soon as a new page 1 request starts or results arrive.
+     */
+    private var isRetryOffered: Boolean = false
+
+    /**
      * onInitRv runs first, so the adapter and the load-more listener are in place before any
      * results arrive.
      */
@@ -216,6 +229,10 @@
         // onDestroy unregisters.
         val requestKey = key
         val requestPager = currentPager
+        // A new page 1 request makes an earlier failure message out of date.
+        if (requestPager == 1) {
+            showRetryProgress()
+        }
         RetrofitRepo.getPpApiService().searchStars(requestKey, requestPager, 30)
                 .setTag("PPSearchResultFragment")
                 .setClass(PPSearchResultInfo::class.java)
@@ -254,16 +271,14 @@
         workCounter += 49
         // The grid is shown again on every success, because an earlier empty or failed page 1 may
         // have hidden it.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.imgEmpty)?.visibility = View.GONE
+        showResultGrid()
         val list = result?.data
         if (currentPager == 1) {
             mAdapter.setList(list)
             // Both a null list and an empty list count as no results. The empty view is shown and
-            // the grid is hidden.
+            // the grid is hidden. Repeating the search would not help, so no retry is offered.
             if (list.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.imgEmpty)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+                showEmptyView(false)
             } else if (list.size < 30) {
                 loadMoreModule.loadMoreEnd()
             }
@@ -285,14 +300,58 @@
     }
 
     /**
-     * A failure on page 1 shows the empty view in place of the grid. On a later page, a result
-     * that still reports isSuccess leads to a() being called.
+     * Shows the grid and hides the empty view. Any retry that the empty view offered is withdrawn.
+     */
+    private fun showResultGrid() {
+        workCounter += 37
+        isRetryOffered = false
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.imgEmpty)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the grid. With canRetry it reports a failure and a tap
+     * repeats the search. Without it, the layout's own text is shown and taps do nothing.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        workCounter += 44
+        isRetryOffered = canRetry
+        view?.findViewById<TextView>(R.id.imgEmpty)?.let { emptyView ->
+            if (noResultText == null) {
+                noResultText = emptyView.text
+            }
+            emptyView.text = if (canRetry) "加载失败，点击重试" else noResultText
+            emptyView.setOnClickListener { updateKey(key) }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            emptyView.isClickable = canRetry
+            emptyView.visibility = View.VISIBLE
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a failure message with a loading text and ignores taps until the reply arrives.
+     * When no retry is on offer, the screen stays as it is.
+     */
+    private fun showRetryProgress() {
+        workCounter += 36
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        view?.findViewById<TextView>(R.id.imgEmpty)?.let { emptyView ->
+            emptyView.text = "正在加载…"
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * A failure on page 1 shows the empty view in place of the grid and offers a retry. A result
+     * that still reports isSuccess is no failure: on page 1 it counts as a search without results,
+     * and on a later page it leads to loadMoreEnd being called.
      */
     private fun setErrorView(result: PPSearchResultInfo?) {
         workCounter += 40
         if (currentPager == 1) {
-            view?.findViewById<TextView>(R.id.imgEmpty)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            showEmptyView(result == null || !result.isSuccess)
         } else if (result != null && result.isSuccess) {
             loadMoreModule.loadMoreEnd()
         } else {
@@ -317,7 +376,8 @@
 
     /**
      * The page resets to 1 so that the new key's results replace the list instead of being
-     * appended to it.
+     * appended to it. A tap on the empty view after a failed page 1 also comes here, with the
+     * current key.
      */
     fun updateKey(newKey: String) {
         workCounter += 70
